Touching a letter on the contacts side bar that has no contacts under it does nothing, because the only lookup returns -1 for that letter. The adapter should offer a lookup that lands on the next letter that does have contacts. Row headers must keep using the exact match.

Today positionOfCatalog walks the list from f() and returns the first row whose sort letter equals the given one and whose user number does not contain the R.string.jui_config text. If no such row exists it returns -1. The fragment calls it with the letter the side bar reports, so when the user touches a letter that no contact starts with, nothing scrolls and the touch looks broken. The same method also decides which row shows a header during bind. There the letter always comes from a row in the list, so the exact match is the right answer and must not change.

For that reason I leave positionOfCatalog as it is and add a second lookup for the side bar. It tries the exact match first and returns it if there is one. Otherwise it scans the list in order and returns the first row, skipping the pinned contact, whose letter compares greater than the touched one. Changing positionOfCatalog itself would be smaller, but it would give a different answer to a caller that relies on -1 today, and binding has no use for a fallback. The fragment still has to be switched to the new lookup. That is a one-line change there, and until then it keeps getting exactly what it gets now.

Take rows whose letters are [A, B, D, F] and that have no pinned contact. positionOfCatalog("C") returns -1 today and still does. The new lookup returns 2, the first D. For "G" both return -1, because no letter sorts after it. If the pinned contact's row carries letter D and sits at index 2, with another D at 3, the new lookup returns 3, which matches how headers skip that contact. One edge follows from plain string comparison: "#" sorts before the capital letters. Touching "#" when no row carries it therefore lands on the first lettered row that is not pinned.

A test should pin down four things: the exact match still wins when it exists, an empty letter in the middle resolves to the next populated one, a letter past the last one yields -1, and the pinned contact is never returned. I also add a sentence to the header comment so the class description mentions the side-bar fallback.

@@ -2,7 +2,8 @@
  * Binds contact rows with a letter header, display name, avatar and tap handling. A header shows
  * only on the first row of each sort letter, found by positionOfCatalog. It never shows on the
  * contact whose user number contains the R.string.jui_config text, and that contact is also
- * skipped when looking for the first row of a letter.
+ * skipped when looking for the first row of a letter. For side-bar touches positionOfCatalogOrNext
+ * falls back to the first row whose letter sorts after a letter that has no contacts.
  */
 package com.zentaria.appcontacts.friends;
 
@@ -77,4 +78,24 @@
         }
         return -1;
     }
+
+    // Side-bar lookup: exact letter first, otherwise the first later letter that has contacts.
+    public int positionOfCatalogOrNext(String catalog) {
+        int exact = positionOfCatalog(catalog);
+        if (exact != -1) {
+            return exact;
+        }
+        String username = e().getString(R.string.jui_config);
+        List<SortModel> sourceDateList = f();
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            SortModel sm = sourceDateList.get(i);
+            if (sm.getUserNo().contains(username)) {
+                continue;
+            }
+            if (sm.getSortLetters().compareTo(catalog) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
